The builder only lets a flavour be picked by calling one specific method per flavour, so a caller that holds the choice as text, such as a saved setting, a designer property or a value from a spinner, has to write its own chain of if/else checks to reach the right selector. Please let most flavours also be chosen from a plain name. Small spelling differences like case, underscores or a missing "Recycler" suffix should not matter. Names that cannot be served this way, or that are unknown, should fail clearly instead of quietly falling back to some default.

Today the class exposes one public selector per flavour: NormalRecycler, FastScrollRecycler, IndexRecycler, DiscreteScrollView, AutoPlayRecycler, TreeViewRecycler, ShimmerRecycler and GraphViewRecycler. Each one writes a value from enums.RecyclerType under Constant.recyclertype into the shared Map and wraps that map, together with LayoutView, in a new LayoutType. GraphViewRecycler returns a GraphLayoutType instead. The only way to reach a flavour is to know its method name at compile time. From a B4A app, where the choice often sits in a string, this turns into a ladder of comparisons that every app has to write and keep in sync with the library.

I want one extra public entry point, RecyclerByName(String Name), that takes the name and delegates to the matching existing selector. Delegating matters. The selectors already do the real work of putting the key and building the LayoutType, and routing through them keeps one code path per flavour. I considered putting enums.RecyclerType values into the map directly from a lookup table. That would copy the Put call and the LayoutType construction into a second place, and any later change to a selector would silently not apply to the by-name path.

The names need some tolerance, because the vocabulary is already mixed: the enum constants are spelled FAST_SCROLL and INDEX_RECYCLER, while the methods are FastScrollRecycler and IndexRecycler, and some flavours carry the Recycler suffix while DiscreteScrollView does not. A private static normalizeName helper drops underscores, dashes and spaces, upper-cases with Locale.ROOT so a Turkish device locale cannot turn an i into a dotted capital, and strips one trailing RECYCLER. "FAST_SCROLL", "FastScroll" and "FastScrollRecycler" all become FASTSCROLL. "INDEX_RECYCLER" and "IndexRecycler" both become INDEX, and "DiscreteScrollView" stays DISCRETESCROLLVIEW. A switch on that key then calls the selector. Locale needs a java.util import.

Two flavours cannot be served this way. AutoPlayRecycler needs TimeInterval and Direction, and I have no defensible defaults for them, so inventing values would hide a real choice from the caller. GraphViewRecycler returns GraphLayoutType rather than LayoutType, so it cannot come back from a method typed LayoutType. For both I throw IllegalArgumentException with a message naming the method to use, rather than treating them as unknown. Anything else, including an empty string, a bare "Recycler" that normalises to nothing, and null, throws IllegalArgumentException saying "Unknown recycler type: " followed by the name as given. The helper maps null to an empty key, so the message then reads "Unknown recycler type: null". I prefer failing loudly to falling back to NormalRecycler, because a typo in a setting would otherwise give a plain list where a shimmer or tree was wanted, with no hint why.

Two examples. Today, a caller holding "index_recycler" has nothing to pass it to and must compare strings itself. With the new method, the name normalises to INDEX, IndexRecycler runs, the map gets INDEX_RECYCLER under recyclertype, and a LayoutType comes back, exactly as if IndexRecycler had been called. A caller passing "AutoPlay" gets an IllegalArgumentException telling it to use AutoPlayRecycler, and the map is not touched, because the throw comes before any selector runs.

Since the method only delegates, it inherits the existing shared-map behaviour. Picking by name after AutoPlayRecycler still leaves TimeInterval and Direction in the map and still overwrites recyclertype in LayoutType objects handed out earlier. That is documented on the field and on AutoPlayRecycler, and changing it is a separate question from this feature. No existing selector changes, so RecyclerLayout.Builder, which simply constructs this class, keeps working as it does.

The file header describes what selectors do, so I add a sentence saying most flavours can also be picked by name. I also give the new method a doc comment listing what is ignored and which two flavours are excluded. The existing comment on GraphViewRecycler, that it is the only selector returning GraphLayoutType, stays true.

A test should check that each accepted spelling, for example "Normal", "NORMALRECYCLER", "fast-scroll", "INDEX_RECYCLER", "discrete scroll view", "TreeViewRecycler" and "shimmer", leaves the same enum value under recyclertype as the matching direct selector. It should check that "AutoPlay", "GraphViewRecycler", "", "Recycler" and null each throw IllegalArgumentException. It should also check that a rejected name leaves a previously stored recyclertype unchanged.

@@ -2,6 +2,7 @@
  * Records which recycler flavour the caller picked, in a map it shares with the next builder step.
  * Each selector writes the recyclertype key into that same map and returns a new LayoutType
  * wrapping the map and the RecyclerLayout. The graph case returns a GraphLayoutType instead.
+ * Most flavours can also be picked by name, which delegates to the matching selector.
  */
 package com.dalnobex.recycler.core;
 
@@ -9,6 +10,8 @@
 
 import com.dalnobex.recycler.constant.Constant;
 import com.dalnobex.recycler.enums.enums;
+
+import java.util.Locale;
 
 public class RecyclerType  {
 
@@ -28,6 +31,37 @@
         Map =new Map();
         Map.Initialize();
         LayoutView =layout;
+    }
+
+
+    /**
+     * Selects a flavour by name, for callers that only have the choice as text. Case, spaces,
+     * dashes and underscores are ignored and a trailing "Recycler" is optional, so "FastScroll",
+     * "FAST_SCROLL" and "FastScrollRecycler" pick the same flavour. AutoPlay needs its own
+     * arguments and GraphView returns a different type, so both keep their own selectors.
+     */
+    public LayoutType RecyclerByName(String Name) {
+
+        switch (normalizeName(Name)) {
+            case "NORMAL":
+                return NormalRecycler();
+            case "FASTSCROLL":
+                return FastScrollRecycler();
+            case "INDEX":
+                return IndexRecycler();
+            case "DISCRETESCROLLVIEW":
+                return DiscreteScrollView();
+            case "TREEVIEW":
+                return TreeViewRecycler();
+            case "SHIMMER":
+                return ShimmerRecycler();
+            case "AUTOPLAY":
+                throw new IllegalArgumentException("AutoPlay needs TimeInterval and Direction, use AutoPlayRecycler");
+            case "GRAPHVIEW":
+                throw new IllegalArgumentException("GraphView is selected with GraphViewRecycler");
+            default:
+                throw new IllegalArgumentException("Unknown recycler type: " + Name);
+        }
     }
 
 
@@ -106,6 +140,18 @@
     }
 
 
+    private static String normalizeName(String Name) {
+        if (Name == null) {
+            return "";
+        }
+        String key = Name.replace("_", "").replace("-", "").replace(" ", "").toUpperCase(Locale.ROOT);
+        if (key.endsWith("RECYCLER")) {
+            key = key.substring(0, key.length() - "RECYCLER".length());
+        }
+        return key;
+    }
+
+
 
 
 }
